The warning bar shown by `mostrarAvisoBarraSuperior` always starts to disappear after three seconds. That is short for a longer message, and the user cannot dismiss the bar early. Once faded, it also stays in the layout as an invisible view, so every warning leaves one more behind.

Let callers choose how long the bar stays, for both layout types, and keep three seconds when they say nothing. A tap on the bar should dismiss it with the usual fade, so a visible bar now takes touches that land on it. After fading out, the bar should leave the layout.

The timing of the warning bar lives entirely in `animarViewAviso`. It fades the view in over 700 ms and posts a fade-out through a `Handler` with a literal 3000 ms delay. Neither overload of `mostrarAvisoBarraSuperior` has a parameter that reaches that delay, so a two-word notice and a full sentence get the same time. Nothing in the function reacts to the user either. The fade-out only animates alpha to 0, and no step takes the view out of its parent.

For the time, I add a `duracaoMs` parameter with a default value to both public overloads and pass it down. The screens that show the connection failure message call these functions with just a layout and a text, so those calls keep compiling and keep the 3000 ms delay. Because two functions need the same default, I give it a name, `DURACAO_PADRAO_AVISO`, in a companion object. It is public so that a caller can express its own time relative to it. Deriving the time from the text length would avoid the parameter, but it would silently change the timing of the existing notices.

`duracaoMs` keeps the meaning the literal has today: it counts from the moment the bar is shown, so it includes the fade-in, and it marks when the fade-out starts. With the present lines, a notice always starts to fade at 3000 ms and reaches alpha 0 at about 3700 ms. With the new lines and no third argument, those moments are the same. With 8000 passed, the fade-out starts at 8000 ms and the bar is gone at about 8700 ms.

For the tap, I set a click listener on the bar itself. It cancels the pending fade-out and starts the same fade at once. If the user taps 1000 ms after the bar appears, it is gone at about 1700 ms, whereas today the tap has no effect on the bar's timing. Cancelling needs a reference to both the `Handler` and the posted `Runnable`, so they become local values instead of an anonymous call. Without that cancellation, the delayed callback would still run later on a view that has already been dismissed.

Making the bar tappable turns the leftover view from untidy into harmful. A view at alpha 0 still receives touches, so a clickable bar that stayed in the layout would go on blocking whatever lies under it. The removal therefore belongs to this same change. Both ways of closing the bar go through a new `esconderViewAviso`, which clears `isClickable` first, so touches during the last 700 ms are no longer taken by the bar, and then removes the view from its parent when the animation ends. Today, two notices shown one after the other in the same layout leave two invisible children. With the new lines, the child count returns to what it was.

`withEndAction` runs only when the animation finishes normally, which suits this case. A tap during the fade-in replaces the running alpha animation, and only the fade-out carries the removal. If the screen is already gone when the delay expires, the parent may be null, so I use a safe cast to `ViewGroup` and the removal does nothing. `withEndAction` needs API 16, which the app's minimum version probably meets, but that should be checked in the build configuration.

Very small values remain legal. With a `duracaoMs` under 700, the fade-out cuts the fade-in short, and with 0 the bar hardly shows. I do not clamp the value, because the caller has asked for it explicitly. The tap also relies on the text inside the bar not being clickable itself, which is probably so for a plain notice but deserves a try on a device.

A test on the main looper should pin down four things for both layout types. A call with two arguments starts to fade at 3000 ms, and a call with 8000 is still fully visible at 5000 ms. A tap closes the bar early and leaves no pending callback that touches it again. After either kind of closing, the layout has the same number of children as before the notice.

@@ -64,6 +64,14 @@
 
 class ClasseApoio(private val mcontext: Context?) {
 
+    companion object {
+        /**
+         * Time in ms from the moment a warning bar is shown until it starts to fade out, used when
+         * the caller of mostrarAvisoBarraSuperior gives no other.
+         */
+        const val DURACAO_PADRAO_AVISO: Long = 3000
+    }
+
     /**
      * One Jackson mapper for the class; init turns off FAIL_ON_UNKNOWN_PROPERTIES so JSON fields
      * with no matching Usuario property are skipped instead of raising an error.
@@ -832,30 +840,48 @@
     }
 
     /**
-     * Fades the bar in to full opacity over 700 ms, then after 3000 ms fades it out over 700 ms;
-     * the view stays in the layout at alpha 0. Handler() binds to the calling thread's Looper, so
+     * Fades the bar in to full opacity over 700 ms and hides it duracaoMs after this call, or as
+     * soon as the user taps it. Handler() binds to the calling thread's Looper, so
      * this must run on a thread that has one, such as the main thread.
      */
-    private fun animarViewAviso(viewAviso: View){
+    private fun animarViewAviso(viewAviso: View, duracaoMs: Long){
         val show = viewAviso.animate().alpha(1f)
         show.duration = 700
-        Handler().postDelayed(
-                { viewAviso.animate().alpha(0.0f).setDuration(700) }, 3000 /*tempo em que o aviso some da tela*/)
-    }
-
-    /**
-     * Adds a new warning bar to the layout and animates it; each call adds one more view.
-     */
-    fun mostrarAvisoBarraSuperior(layout: ConstraintLayout, tituloAviso: String) {
+
+        val handler = Handler()
+        val esconder = Runnable { esconderViewAviso(viewAviso) }
+        handler.postDelayed(esconder, duracaoMs /*tempo em que o aviso some da tela*/)
+
+        viewAviso.setOnClickListener {
+            handler.removeCallbacks(esconder)
+            esconderViewAviso(viewAviso)
+        }
+    }
+
+    /**
+     * Fades the bar out over 700 ms and then removes it from its layout. It stops being clickable
+     * first, so it no longer takes touches meant for the views under it.
+     */
+    private fun esconderViewAviso(viewAviso: View){
+        viewAviso.isClickable = false
+        viewAviso.animate().alpha(0.0f).setDuration(700)
+                .withEndAction { (viewAviso.parent as? ViewGroup)?.removeView(viewAviso) }
+    }
+
+    /**
+     * Adds a new warning bar to the layout and animates it. The bar starts to fade out after
+     * duracaoMs, or earlier on a tap, and then leaves the layout.
+     */
+    fun mostrarAvisoBarraSuperior(layout: ConstraintLayout, tituloAviso: String, duracaoMs: Long = DURACAO_PADRAO_AVISO) {
         val aviso = setarViewAviso(tituloAviso)
         layout.addView(aviso)
-        animarViewAviso(aviso)
-    }
-
-    fun mostrarAvisoBarraSuperior(layout: RelativeLayout, tituloAviso: String) {
+        animarViewAviso(aviso, duracaoMs)
+    }
+
+    fun mostrarAvisoBarraSuperior(layout: RelativeLayout, tituloAviso: String, duracaoMs: Long = DURACAO_PADRAO_AVISO) {
         val aviso = setarViewAviso(tituloAviso)
         layout.addView(aviso)
-        animarViewAviso(aviso)
+        animarViewAviso(aviso, duracaoMs)
     }
 
     /**
